Markers on the map change abruptly. When a vehicle's position is updated its marker teleports to the new spot, and when clusters split or the map switches between cities and vehicles, markers blink out and in. It is hard to follow which vehicle went where.

Let moved markers glide to their new position, and let appearing and disappearing markers fade, all within well under a second. Frequent updates must not stall or restart a movement, anything outside the visible map should change at once, a disappearing marker must not react to taps, and nothing may keep animating after onDestroy.

The drawing code is a plain diff. It builds the wanted markers by identifier, drops drawn markers whose key is gone, adds the missing ones and calls setPosition on the rest. Each of those three steps takes effect in a single frame. The identifier already says that a marker is the same thing as before, so the information needed for a smooth transition is there; it is simply thrown away when setPosition jumps straight to the end.

Take a vehicle drawn at 52.5200, 13.4000 whose next position is 52.5210, 13.4040. Under the present lines the marker is at the old point in one frame and at the new one in the next. With a glide of 800 milliseconds and the platform's default easing, which is symmetric, it is at about 52.5205, 13.4020 after 400 milliseconds and exactly at the new point at the end. I set the last step to the target object itself, so rounding in the interpolation cannot leave a marker slightly off.

The main trap is that draw runs often. The fragment hands over vehicles, points of interest and zoom in separate calls, and each update method ends in draw. If I compared the wanted position with the marker's current one, a redraw in the middle of a glide would see a difference and start a fresh 800 millisecond glide from there. With updates arriving quickly enough, the marker would crawl and never arrive.

So the record for a drawn marker has to remember where the marker is heading, not only the marker itself. I turn the value in shownMarkers from a bare Marker into a small holder with the marker, its target and its latest glide and fade. If the wanted position equals the stored target there is nothing to do, whether the marker has arrived or is still moving. If it differs, the running glide is cancelled and a new one starts from wherever the marker is at that moment, so a correction halfway through bends the path instead of snapping back.

I considered putting the animation state on MapMarker, since that object is already the marker's tag. That does not fit: the tag is replaced on every draw, so the state would have to be copied from the old object to the new one each time. The map marker is what survives between draws, and shownMarkers is what tracks it, so the state belongs there.

Animating everything would be wasteful, because markers may lie far outside the screen. I read the visible region once per draw and animate only what falls inside it. A move glides only if both its start and its target are visible; otherwise the marker is placed directly, as it is today. That also settles the long jump: a vehicle that reappears in another town does not streak across the map. Before the map has been laid out the region is probably empty or degenerate, in which case markers just appear at once, which is a harmless fallback.

Interpolating longitude naively goes wrong at the antimeridian. From 179.9 to -179.9 the plain difference is -359.8, so the marker would travel around the whole globe. Taking the IEEE remainder of that difference by 360 gives 0.2, the short way, and LatLng itself wraps a longitude beyond 180. For ordinary moves the remainder equals the plain difference, so nothing special happens there. No branch is needed.

New markers inside the visible region are added with alpha 0 and fade to 1 over 250 milliseconds; those outside are added opaque. The null result of addMarker keeps its present treatment: it is not recorded, so the next draw tries again. Tag and icon are still set in the same pass right after the marker is added, so a tap during the fade in already reaches the right MapMarker.

Removal is the more delicate half. A marker that fades out is still on the map for a quarter of a second, but it must leave shownMarkers immediately, or the next draw would treat it as present. If the same identifier comes back during that time, a new marker fades in while the old one fades out, and the two do not interfere. Its earlier animations are cancelled first, and the fade starts from its current alpha, so a marker that was only half faded in does not flash to full opacity on its way out.

A leaving marker can still be tapped, and its old tag would open something that no longer exists. Clearing the tag is not enough: the click listener would then return false and the map would apply its default handling to a ghost. Consuming every tap on an untagged marker would be too broad, because a marker added by other code probably relies on falling through. I therefore give leaving markers a tag object of their own and consume taps on exactly that; every other tag goes through the same condition as before.

Graphic updates are safe with that special tag. onGraphicUpdate casts the tag to MapMarker, but it only walks shownMarkers, and a leaving marker is no longer in there. It keeps its last icon while it fades, which is what one expects. The loop only has to unwrap the holder.

onDestroy currently just unregisters from the bus, which was enough while nothing ran on its own. Now animations can outlive the call, and some of them belong to markers that are no longer recorded. I keep a set of all running animations, fed when one starts and cleared by its end listener. onDestroy ends them rather than cancelling them: ending puts a gliding marker at its target, makes a fading one opaque and removes a leaving one, so the map is in the state it would have had without animations. Cancelling would leave half transparent markers behind if the map goes on to serve another controller. The loop runs over a copy, because each end listener takes its animation out of the set.

If animations are switched off in the system settings, ValueAnimator scales its duration to zero and the markers land at their end state practically at once, through the same end listener. I need no separate path for that. It does require the animation to be entered in the set before it starts, so that an immediate end cannot leave a stale entry.

A test should pin down that a second draw with the same vehicles during a glide leaves the marker on its way to the same target, and that a changed position starts from the intermediate point. It should also check that an off-screen move is immediate, that a tap on a leaving marker is consumed without reaching the old MapMarker, and that after onDestroy the markers stand at their targets and the leaving ones are gone. Any existing test that drives draw with a stand-in map probably has to supply a projection as well, since draw now reads one.

@@ -2,13 +2,17 @@
  * Keeps the markers on a Google Map in step with the stored vehicles, cities and points of
  * interest. Each update method stores its input and calls draw, which asks getMarkers for the
  * wanted set and keys it by identifier. draw then removes drawn markers whose key is gone, adds
- * missing ones and moves the rest. Icons come from MapMarkerGraphicProvider; its
+ * missing ones and moves the rest. On the visible part of the map these changes are animated:
+ * markers fade out, fade in and glide. Icons come from MapMarkerGraphicProvider; its
  * EventGraphicUpdate reaches onGraphicUpdate on the main thread and refreshes the drawn markers
  * with that graphic tag. The constructor registers with the event bus, so onDestroy must be called
- * to unregister.
+ * to unregister and to finish the running animations.
  */
 package app.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sysarel.fleetapi.model.PointOfInterest;
@@ -34,9 +39,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +63,21 @@
     static final int CITY_ZOOM_THRESHOLD = 11;
 
     /**
+     * How long a marker glides to a new position, in milliseconds.
+     */
+    private static final long GLIDE_DURATION_MS = 800;
+
+    /**
+     * How long a marker fades in or out, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 250;
+
+    /**
+     * Tag of a marker that is fading out; a tap on such a marker does nothing.
+     */
+    private static final Object LEAVING = new Object();
+
+    /**
      * Delivers EventGraphicUpdate to onGraphicUpdate once the constructor has registered this
      * controller.
      */
@@ -71,9 +93,14 @@
     private final MapMarkerContainerHexGrid grid = new MapMarkerContainerHexGrid();
     /**
      * Identifier to drawn map marker; draw diffs against this map, so a marker added to the map
-     * any other way is never removed by it.
-     */
-    private final Map<String, Marker> shownMarkers = new HashMap<>();
+     * any other way is never removed by it. A marker that is fading out is no longer in here.
+     */
+    private final Map<String, ShownMarker> shownMarkers = new HashMap<>();
+    /**
+     * All glides and fades still running, those of leaving markers included, for onDestroy to
+     * finish.
+     */
+    private final Set<ValueAnimator> runningAnimations = new HashSet<>();
     private Collection<VehicleDTO> vehicles = Collections.emptyList();
     private Collection<PointOfInterest> pointsOfInterest = Collections.emptyList();
     /**
@@ -87,15 +114,21 @@
         bus.register(this);
         // Returning true consumes the click, so the map skips its default handling; a tap falls
         // through to that handling when the tag is not a MapMarker or receiveClick returns false.
-        map.setOnMarkerClickListener(marker ->
-                marker.getTag() instanceof MapMarker && ((MapMarker) marker.getTag()).receiveClick());
-    }
-
-    /**
-     * Stops the graphic updates; the map that the markers are on goes with its screen.
+        // Only a tap on a leaving marker is consumed without any effect.
+        map.setOnMarkerClickListener(marker -> marker.getTag() == LEAVING
+                || marker.getTag() instanceof MapMarker && ((MapMarker) marker.getTag()).receiveClick());
+    }
+
+    /**
+     * Stops the graphic updates and brings every running animation to its end state; the map that
+     * the markers are on goes with its screen.
      */
     public void onDestroy() {
         bus.unregister(this);
+        // Ending an animation takes it out of the set, hence the copy.
+        for (ValueAnimator animator : new ArrayList<>(runningAnimations)) {
+            animator.end();
+        }
     }
 
     /**
@@ -156,34 +189,131 @@
         for (MapMarker marker : getMarkers(map.getCameraPosition().zoom)) {
             next.put(marker.getIdentifier(), marker);
         }
-        // Removing through the iterator avoids ConcurrentModificationException; remove() takes the
-        // marker off the map, and shown.remove() drops it from the record.
-        Iterator<Map.Entry<String, Marker>> shown = shownMarkers.entrySet().iterator();
+        // Changes outside of this region cannot be seen and are made without animation.
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        // Removing through the iterator avoids ConcurrentModificationException; removeMarker takes
+        // the marker off the map, and shown.remove() drops it from the record.
+        Iterator<Map.Entry<String, ShownMarker>> shown = shownMarkers.entrySet().iterator();
         while (shown.hasNext()) {
-            Map.Entry<String, Marker> entry = shown.next();
+            Map.Entry<String, ShownMarker> entry = shown.next();
             if (!next.containsKey(entry.getKey())) {
-                entry.getValue().remove();
+                removeMarker(entry.getValue(), visible);
                 shown.remove();
             }
         }
         for (Map.Entry<String, MapMarker> entry : next.entrySet()) {
             MapMarker marker = entry.getValue();
-            Marker mapMarker = shownMarkers.get(entry.getKey());
-            if (mapMarker == null) {
-                // Anchor 0.5, 0.5 centres the icon on the position. A null result is not recorded,
-                // so the next draw tries to add it again.
-                mapMarker = map.addMarker(new MarkerOptions().position(marker.getPosition()).anchor(0.5f, 0.5f));
-                if (mapMarker == null) {
+            ShownMarker shownMarker = shownMarkers.get(entry.getKey());
+            if (shownMarker == null) {
+                // A null result is not recorded, so the next draw tries to add it again.
+                shownMarker = addMarker(map, marker.getPosition(), visible);
+                if (shownMarker == null) {
                     continue;
                 }
-                shownMarkers.put(entry.getKey(), mapMarker);
+                shownMarkers.put(entry.getKey(), shownMarker);
             } else {
-                mapMarker.setPosition(marker.getPosition());
+                moveMarker(shownMarker, marker.getPosition(), visible);
             }
             // The tag is replaced on every draw so clicks and graphic updates use the current
             // MapMarker.
-            mapMarker.setTag(marker);
-            setIcon(mapMarker, marker);
+            shownMarker.mapMarker.setTag(marker);
+            setIcon(shownMarker.mapMarker, marker);
+        }
+    }
+
+    /**
+     * Adds a marker, fading it in if it is visible; null if the map does not add it.
+     */
+    private ShownMarker addMarker(GoogleMap map, LatLng position, LatLngBounds visible) {
+        boolean fadeIn = visible.contains(position);
+        // Anchor 0.5, 0.5 centres the icon on the position.
+        Marker mapMarker = map.addMarker(new MarkerOptions().position(position).anchor(0.5f, 0.5f).alpha(fadeIn ? 0f : 1f));
+        if (mapMarker == null) {
+            return null;
+        }
+        ShownMarker shownMarker = new ShownMarker(mapMarker, position);
+        if (fadeIn) {
+            shownMarker.fade = createFade(mapMarker, 1f);
+            start(shownMarker.fade);
+        }
+        return shownMarker;
+    }
+
+    /**
+     * Brings a marker to the target, gliding if the whole way is on the visible map.
+     */
+    private void moveMarker(ShownMarker shownMarker, LatLng target, LatLngBounds visible) {
+        // Compared with the target and not with the current position, so that a redraw during a
+        // glide lets it go on instead of starting it anew.
+        if (target.equals(shownMarker.target)) {
+            return;
+        }
+        shownMarker.target = target;
+        cancel(shownMarker.glide);
+        Marker mapMarker = shownMarker.mapMarker;
+        LatLng origin = mapMarker.getPosition();
+        if (!visible.contains(origin) || !visible.contains(target)) {
+            mapMarker.setPosition(target);
+            return;
+        }
+        double latitudeDelta = target.latitude - origin.latitude;
+        // The remainder gives the short way across the 180th meridian.
+        double longitudeDelta = Math.IEEEremainder(target.longitude - origin.longitude, 360);
+        shownMarker.glide = ValueAnimator.ofFloat(0f, 1f);
+        shownMarker.glide.setDuration(GLIDE_DURATION_MS);
+        shownMarker.glide.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last step uses the target itself, free of rounding.
+            mapMarker.setPosition(fraction >= 1f ? target : new LatLng(
+                    origin.latitude + fraction * latitudeDelta, origin.longitude + fraction * longitudeDelta));
+        });
+        start(shownMarker.glide);
+    }
+
+    /**
+     * Takes a marker off the map, after fading it out if it is visible.
+     */
+    private void removeMarker(ShownMarker shownMarker, LatLngBounds visible) {
+        cancel(shownMarker.glide);
+        cancel(shownMarker.fade);
+        Marker mapMarker = shownMarker.mapMarker;
+        if (!visible.contains(mapMarker.getPosition())) {
+            mapMarker.remove();
+            return;
+        }
+        mapMarker.setTag(LEAVING);
+        ValueAnimator fadeOut = createFade(mapMarker, 0f);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mapMarker.remove();
+            }
+        });
+        start(fadeOut);
+    }
+
+    private ValueAnimator createFade(Marker mapMarker, float alpha) {
+        ValueAnimator animator = ValueAnimator.ofFloat(mapMarker.getAlpha(), alpha);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(animation -> mapMarker.setAlpha((Float) animation.getAnimatedValue()));
+        return animator;
+    }
+
+    private void start(ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimations.remove(animation);
+            }
+        });
+        // Recorded before the start, as the animation may end at once.
+        runningAnimations.add(animator);
+        animator.start();
+    }
+
+    private static void cancel(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -200,11 +330,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGraphicUpdate(MapMarkerGraphicProvider.EventGraphicUpdate event) {
         // Several markers may share one graphic tag; each of them gets the new icon.
-        for (Marker mapMarker : shownMarkers.values()) {
+        for (ShownMarker shownMarker : shownMarkers.values()) {
+            Marker mapMarker = shownMarker.mapMarker;
             MapMarker marker = (MapMarker) mapMarker.getTag();
             if (marker != null && event.tag.equals(marker.getMarkerGraphicTag())) {
                 setIcon(mapMarker, marker);
             }
+        }
+    }
+
+    /**
+     * A drawn map marker with its latest animations, which are null if there were none.
+     */
+    private static class ShownMarker {
+
+        private final Marker mapMarker;
+        /**
+         * Where the marker belongs; during a glide it is still on its way there.
+         */
+        private LatLng target;
+        private ValueAnimator glide;
+        private ValueAnimator fade;
+
+        ShownMarker(Marker mapMarker, LatLng target) {
+            this.mapMarker = mapMarker;
+            this.target = target;
         }
     }
 
